When the card mall layout loses more than one of the views that binding needs, the exception only names the first one in lookup order. Whoever fixes the layout learns about the next missing view only on the following run, one at a time. Binding should fail the same way it does today, but the message should name every required view that is absent, in lookup order. A layout with exactly one missing view must keep today's message word for word, and a complete layout must bind as it does now.

Today bind runs six lookups inside the labelled block missingId. Before each lookup it sets the local id, and it breaks out of the block at the first null result. After the block, getResourceName turns that single id into its full resource name. The method then throws a NullPointerException with "Missing required view with ID: " followed by that name. Everything after the first gap is never examined. That is the whole cause of the one-at-a-time reporting.

The header comment of the class says the same thing in words: bind "throws a NullPointerException naming the first missing ID". So the current behaviour is deliberate and documented. That comment has to change along with the code, or it will describe something the class no longer does.

I want the exception type, the lookup order and the successful path to stay exactly as they are. Only the message should grow when more than one view is missing. The cleanest way to get that is to leave the labelled block alone and extend only the failure path after it. When control leaves the block, id already holds the first missing ID, and every view before it was found and cast successfully. The only open question is which of the IDs after id are also absent.

To answer that, the failure path needs the list of required IDs in lookup order. I will keep it as a private static int array next to the top of the class. Its comment will say that it mirrors the lookups in bind and must be kept in step with them. Writing the list out once is better than repeating the six IDs inside the new code. It is also better than rewriting bind as a loop over the array: a loop would lose the typed locals that the constructor call depends on.

An alternative that the code suggests is to drop the early breaks and run all six typed lookups unconditionally, recording nulls as it goes. I reject that because of how the casts behave. Each typed local assignment, such as the ImageView for tv_regular_time, carries an implicit cast. Today a view of the wrong type after the first missing one is never reached. If all lookups always ran, such a view would raise a ClassCastException and hide the NullPointerException the caller gets now. By checking the later IDs only for presence, as plain View results from ViewBindings.findChildViewById, I never cast them. No new exception can appear.

A new private helper builds the list of names. It starts with the resource name of the first missing ID. It then walks the array, skips everything up to and including that ID, and for each later ID calls ViewBindings.findChildViewById in the same way bind already does. Each null result adds that ID's resource name. The IDs before the first missing one do not need a second look, since bind found them all. Because the first name is added before the loop, the list always has at least one entry. If the array and bind ever drifted apart, the report would still name the ID that actually stopped bind.

For the wording I keep the singular form unchanged when the list has exactly one entry. Callers or tests that match on "Missing required view with ID: " then see no difference in the common case. When the list has more entries, the message reads "Missing required views with IDs: " followed by the names joined with a comma and a space. Both messages still come from a NullPointerException, so any catch blocks keep working.

For joining I write a small StringBuilder loop in a second private helper instead of using String.join. String.join needs a newer API level than an Android module can always assume, and nothing in the file hints at which minimum it targets. TextUtils.join would work too, but it is another Android import for a few lines of code. The loop appends a separator only once the builder is non-empty, so there is never a leading or trailing comma.

Here is an example. Take a layout where tv_claim_all and vp_card_content are both gone. Today bind finds rlt_hot_tag and tab_layout_card_type, breaks at tv_claim_all, and throws "Missing required view with ID: <package>:id/tv_claim_all". getResourceName returns names in its usual package:type/entry form. With the new failure path, the same break happens. The helper then checks tv_regular_time, tv_unclaimed_amount and vp_card_content, finds only the last one absent, and the message becomes "Missing required views with IDs: <package>:id/tv_claim_all, <package>:id/vp_card_content".

A second example: a layout missing only rlt_hot_tag. Today that gives "Missing required view with ID: <package>:id/rlt_hot_tag". Under the new lines the helper checks the five later IDs, finds them all, and returns one name. The singular branch then produces exactly the same text as before. A complete layout never leaves the block, so it returns a binding through the same constructor call as now.

Edge cases I want to pin down. A missing vp_card_content as the last lookup still names only itself, because nothing follows it in the array. A layout missing every required view reports all six names in lookup order, starting with rlt_hot_tag. Suppose a later view exists but has the wrong type, for instance tv_regular_time as a TextView behind a missing tv_claim_all. It is looked up only as a View, so the result is still the NullPointerException naming tv_claim_all alone, just as today. The extra lookups run only on the path that is about to throw, so a successful bind does no additional work.

Besides the header comment, two comments inside bind need updating. The first explains why id is set before every lookup; it should now say that id marks where the failure report begins. The second, on the getResourceName call, should describe the list of names and the two message forms. New imports are needed for java.util.ArrayList and java.util.List. They go in their own group after the existing com imports.

A test should inflate or build small view trees under a LinearLayout root and assert the exact messages. It should cover four cases: one missing view (singular text unchanged), two missing views that are not adjacent (plural text, comma-separated, in lookup order), all six missing, and a wrong-typed view placed after a missing one (still a NullPointerException with only the missing name). One more case should confirm that a complete tree still binds and that every public field is filled.

@@ -2,7 +2,8 @@
  * Binds a card mall layout whose LinearLayout root holds a hot-tag container, a TabLayout, a
  * ViewPager, a claim-all AppTextView, an ImageView and an unclaimed-amount text view. inflate
  * creates the tree, optionally attaches it, and hands it to bind. bind resolves the six children
- * in a fixed order and throws a NullPointerException naming the first missing ID.
+ * in a fixed order. When one is missing it throws a NullPointerException whose message names that
+ * ID and every later required ID that is also missing, so one failure reports all gaps at once.
  */
 package app.binding;
 
@@ -24,7 +25,23 @@
 import com.google.android.material.tabs.TabLayout;
 import com.brilaria.trade211.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VipCardMallBinding implements ViewBinding {
+  /**
+   * Every ID that bind requires, in the order bind looks them up. Keep this in step with bind so
+   * the failure message lists missing views in lookup order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.rlt_hot_tag,
+      R.id.tab_layout_card_type,
+      R.id.tv_claim_all,
+      R.id.tv_regular_time,
+      R.id.tv_unclaimed_amount,
+      R.id.vp_card_content,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -93,9 +110,9 @@
   @NonNull
   public static VipCardMallBinding bind(@NonNull View rootView) {
     int id;
-    // id is set before every lookup so the statements after the block can name the view that was
-    // not found. A missing vp_card_content, the last lookup, still reports its own ID after five
-    // successful ones.
+    // id is set before every lookup so the statements after the block know the first view that was
+    // not found and can start the report there. A missing vp_card_content, the last lookup, still
+    // reports its own ID after five successful ones.
     missingId: {
       id = R.id.rlt_hot_tag;
       RelativeLayout rltHotTag = ViewBindings.findChildViewById(rootView, id);
@@ -136,9 +153,51 @@
       return new VipCardMallBinding((LinearLayout) rootView, rltHotTag, tabLayoutCardType,
           tvClaimAll, tvRegularTime, tvUnclaimedAmount, vpCardContent);
     }
-    // getResourceName expands the numeric ID into its full resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName expands each numeric ID into its full resource name for the exception
+    // message. A single missing view keeps the singular wording; several are listed in lookup
+    // order, separated by commas.
+    List<String> missingNames = missingViewNames(rootView, id);
+    if (missingNames.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(joinNames(missingNames)));
+  }
+
+  /**
+   * Returns the full resource name of firstMissingId followed by those of every required ID after
+   * it in lookup order that has no view under rootView. The later views are looked up as plain
+   * views and never cast, so a view of the wrong type there is not reported and cannot replace the
+   * NullPointerException that bind throws.
+   */
+  @NonNull
+  private static List<String> missingViewNames(@NonNull View rootView, int firstMissingId) {
+    List<String> names = new ArrayList<>();
+    names.add(rootView.getResources().getResourceName(firstMissingId));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst) {
+        View view = ViewBindings.findChildViewById(rootView, requiredId);
+        if (view == null) {
+          names.add(rootView.getResources().getResourceName(requiredId));
+        }
+      } else if (requiredId == firstMissingId) {
+        afterFirst = true;
+      }
+    }
+    return names;
+  }
+
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
+      }
+      joined.append(name);
+    }
+    return joined.toString();
   }
 }
